Once screen-capture consent is given, the countdown cannot be called off: leaving the screen closes it, but pending ticks can still start a recording nobody wants any more. If the activity is recreated, say by a rotation, it forgets where it was and asks for permission or consent again, even mid-countdown.

Leaving during the countdown should stop the recording from starting and send the service handler the same code 1 as a cancelled consent. A recreated activity should keep waiting for the open question, or continue the countdown from the number shown, using the consent already given.

The trouble sits between the moment the user grants capture consent and the moment RecorderService starts. With a non-zero preference value, onActivityResult builds a CountdownTextController, makes the activity its listener and leaves the rest to ticks on the controller's handler. When the count ends, onCountdownFinished builds the service intent and starts it. Nothing in between ties those ticks to the life of the activity.

onDestroy shows the gap most plainly, because it only calls super. If the user presses Back at the second number, the activity goes away, but tickRunnable is still queued and the listener is still this activity. The last tick probably reaches onCountdownFinished on a dead screen and tries to start the service anyway. Newer platform versions may refuse a foreground service started from the background, which would turn an unwanted recording into a failure, and that is no better.

The second half of the problem is recreation. onCreate never looks at savedInstanceState for a step already under way. It checks the storage permission, then whether the service is running, and asks again. I have not checked whether the manifest holds off rotation for this activity, but other configuration changes can recreate it too, so I do not want to rest on that.

Take a preference of 3 and a rotation 1400 ms into the countdown. Today the new instance runs onCreate from the top, finds that the service is not running, and opens the capture consent screen a second time. The projectionIntent and resultCode from the first answer are lost to it, while the old instance still has ticks pending. The user sees a second question, and behind it the first countdown can still finish and start a recording.

I want to handle both halves with one piece of knowledge: which step the activity is in. There are two steps worth remembering. Either a permission or consent screen is open and an answer is due, or the countdown is running. A flag for each is enough, and the rest follows from them. Without either flag, a recreated activity behaves as a fresh one, so the toast for a recording already in progress appears as it does now.

For an open question, the new instance should simply wait. The platform delivers the result of startActivityForResult and of a permission request to the recreated activity, so asking again is redundant. For permissions it is probably harmful as well: a second request while one is pending comes back with an empty result, and the present handler treats an empty result as a denial and closes. The flag therefore goes up just before either question is asked and comes down when onActivityResult or request code 101 is answered.

For a running countdown I save the result code, the consent intent and the seconds left. Saving the seconds left rather than the moment the count should end matters when the system destroys a stopped activity and the user returns much later. An end time would already have passed, and recording would begin the instant the screen reappears. With seconds saved, the count pauses while no activity exists and then goes on visibly.

The seconds come from an end time that I take from SystemClock.uptimeMillis when the countdown starts, since that is the clock the handler uses for delayed posts. I could read remainingSeconds from the controller instead, but then the result would depend on whether a tick lowers that field before or after it draws the number. My own end time avoids that question. Rounding up gives the number on screen: after 1400 ms of 3 seconds, 1600 ms remain, (1600 + 999) / 1000 is 2, and the new instance starts at 2. After 200 ms, 2800 ms remain and the result is 3.

Two edges of that arithmetic need care. If the state is saved a moment after the end time but before the last tick runs, the value could drop below zero, so it is held at 0. A 0 then means what a preference of 0 already means: no countdown, start at once. The cost of rounding up is that each recreation can lengthen the wait by less than a second, and I accept that in exchange for not skipping a number.

Because a restored count and a fresh one must behave alike, the countdown code becomes a method that takes the number of seconds. onActivityResult passes the preference and the restore path passes the saved value. The controller is still created and given its listener before the zero check, so the public countdown field is filled in the same cases as today. The service start also becomes one method, since the immediate start and onCountdownFinished build the same intent with the same action and the same two extras.

Stopping the countdown belongs in two lifecycle callbacks. onDestroy must always remove the pending tickRunnable, whether the activity is going for good or being replaced. It can come noticeably later than the Back press, though, and a final tick could slip through in that time, so onPause does the same when isFinishing is true. Overriding onBackPressed is the obvious alternative, but it covers only one way out and may not be called at all once an app moves to the newer back handling. An ordinary pause leaves the count alone, so a user who presses Home to record another screen still gets the recording as long as the activity survives.

When a finishing activity stops a live countdown, it sends code 1, the code already used for a cancelled consent. RecorderScreenService hands its handler to serviceHandler, so it probably uses that code to restore its overlay, and an abandoned countdown is the same outcome to it. The running flag is cleared first, so onPause followed by onDestroy sends it only once. A countdown that completes clears the flag before it starts the service, so a normal start sends no cancel message. A recreation sends none either, since isFinishing is false there.

In onCreate the two branches by Android version repeat the same decisions about a running service, and each consent call would now need the flag set beside it. I fold them into one chain: on M and later a missing storage permission is asked for first, then the service check, then the value 100 that replaces a running recording, then the toast. An older device fails the version test and falls to the same service check it reaches today, so the outcome for every combination stays the same.

A test should run a 3-second countdown, finish the activity midway, let the remaining time pass, and check that no service start is recorded and that exactly one code 1 arrives. A second should recreate the activity at about 1400 ms, expect the label to read 2 with no new consent request, and check that the service intent carries the original consent extras. A third should recreate it while consent is open and expect no second question. The existing checks that the label is visible and reads "3" after consent should still pass, because a fresh countdown starts from the preference value as before.

@@ -4,8 +4,9 @@
  * permission; otherwise, or once permission is granted, it shows the system capture consent screen
  * unless the service is already running. onActivityResult keeps the consent result in fields and
  * then either starts the service directly or runs a CountdownTextController whose finish callback
- * starts it. A denied permission or a cancelled consent sends message code 1 through mMessenger to
- * serviceHandler and closes the activity.
+ * starts it. A denied permission, a cancelled consent or leaving during the countdown sends message
+ * code 1 through mMessenger to serviceHandler and closes the activity. A recreated activity goes on
+ * with the step it was in: it waits for the open question or resumes the countdown.
  */
 package com.telneren.creations.assistivetouch.screenrecorder.screenrecorder;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,6 +57,24 @@
     public Intent projectionIntent;
     public TextView countdownText;
 
+    private static final String STATE_AWAITING_ANSWER = "awaiting_answer";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_PROJECTION_INTENT = "projection_intent";
+
+    /**
+     * True while the permission or the capture consent screen is open and its result is still due.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True from the start of the countdown until it finishes or is stopped.
+     */
+    private boolean countdownRunning;
+    /**
+     * Time of the last tick on the SystemClock.uptimeMillis clock, which Handler delays use too.
+     */
+    private long countdownEndsAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,37 +106,28 @@
              screenExtra = -1;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the storage permission is checked here. The request below asks for storage and
-            // audio together, and onRequestPermissionsResult looks only at the first entry, which
-            // is storage.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Code 101 is the one onRequestPermissionsResult handles.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO}, 101);
-            } else if (!isServiceRunning(RecorderService.class)) {
-                // Code 1003 is the one onActivityResult checks for a cancelled consent.
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 1003);
-            } else if (isServiceRunning(RecorderService.class)) {
-                if (screenExtra == 100) {
-                    // The running service is stopped before consent is asked again, so the new
-                    // recording replaces the old one.
-                    stopService(new Intent(this, RecorderService.class));
-                    startActivityForResult(projectionManager.createScreenCaptureIntent(), 1003);
-                }
-                else Toast.makeText(this, getResources().getString(R.string.screen_recording_recording_toast), Toast.LENGTH_SHORT).show();
-            }
+        // A recreated activity goes on with its step instead of asking everything again.
+        if (savedInstanceState != null && resumeSavedStep(savedInstanceState)) {
+            return;
+        }
+
+        // Only the storage permission is checked here. The request below asks for storage and
+        // audio together, and onRequestPermissionsResult looks only at the first entry, which
+        // is storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            awaitingAnswer = true;
+            // Code 101 is the one onRequestPermissionsResult handles.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO}, 101);
+        } else if (!isServiceRunning(RecorderService.class)) {
+            askForConsent();
+        } else if (screenExtra == 100) {
+            // The running service is stopped before consent is asked again, so the new
+            // recording replaces the old one.
+            stopService(new Intent(this, RecorderService.class));
+            askForConsent();
         } else {
-            if (!isServiceRunning(RecorderService.class)) {
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 1003);
-            } else if (isServiceRunning(RecorderService.class)) {
-                if(screenExtra == 100){
-                    Intent intent = new Intent(this, RecorderService.class);
-                    stopService(intent);
-
-                    startActivityForResult(projectionManager.createScreenCaptureIntent(), 1003);
-                }
-               else  Toast.makeText(this, getResources().getString(R.string.screen_recording_recording_toast), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, getResources().getString(R.string.screen_recording_recording_toast), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -124,6 +135,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending ticks would otherwise outlive the activity and still start the service.
+        stopCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving with Back gets here at once, while onDestroy may follow noticeably later.
+        if (isFinishing()) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        if (countdownRunning) {
+            // Rounded up, so the count goes on from the number that was on screen.
+            long millisLeft = countdownEndsAt - SystemClock.uptimeMillis();
+            outState.putInt(STATE_SECONDS_LEFT, (int) Math.max(0, (millisLeft + 999) / 1000));
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_PROJECTION_INTENT, projectionIntent);
+        }
+    }
+
+    /**
+     * Returns false when no step was under way, so that onCreate runs as for a new activity. An
+     * open question needs no action here, because its result is delivered to this instance.
+     */
+    private boolean resumeSavedStep(Bundle state) {
+        if (state.getBoolean(STATE_AWAITING_ANSWER)) {
+            awaitingAnswer = true;
+            return true;
+        }
+        if (!state.containsKey(STATE_SECONDS_LEFT)) {
+            return false;
+        }
+        resultCode = state.getInt(STATE_RESULT_CODE);
+        projectionIntent = state.getParcelable(STATE_PROJECTION_INTENT);
+        startCountdown(state.getInt(STATE_SECONDS_LEFT));
+        return true;
+    }
+
+    private void askForConsent() {
+        awaitingAnswer = true;
+        // Code 1003 is the one onActivityResult checks for a cancelled consent.
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), 1003);
+    }
+
+    /**
+     * Does nothing unless a countdown is running. Only a finishing activity reports code 1; one
+     * that is being recreated resumes the countdown in its next instance.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdown.handler.removeCallbacks(countdown.tickRunnable);
+        if (isFinishing()) {
+            sendMessage(1,"");
+        }
     }
 
 
@@ -147,6 +221,7 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 
+        awaitingAnswer = false;
         // Only a cancel on request 1003 aborts. Any other combination goes on and stores data as
         // given.
         if (resultCode == RESULT_CANCELED && requestCode == 1003){
@@ -158,22 +233,18 @@
         // the same consent.
         projectionIntent = data;
         this.resultCode = resultCode;
-        countdown = new CountdownTextController(countdownText, countdownSource.getValueAdd());
+        startCountdown(countdownSource.getValueAdd());
+    }
+
+    /**
+     * Takes the preference value after a new consent, or the seconds left in a recreated activity.
+     */
+    private void startCountdown(int seconds) {
+        countdown = new CountdownTextController(countdownText, seconds);
         countdown.listener = this;
-        // A preference value of 0 means no countdown, so the service starts at once with the same
-        // action and extras as onCountdownFinished.
-        if(countdownSource.getValueAdd() == 0){
-            Intent intent = new Intent(this, RecorderService.class);
-            intent.setAction("com.orpheusdroid.screenrecorder.services.action.startrecording");
-            intent.putExtra("recorder_intent_data", projectionIntent);
-            intent.putExtra("recorder_intent_result", this.resultCode);
-            // From Android O on, a service started from the background must be a foreground
-            // service, hence startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                startForegroundService(intent);
-            else
-                startService(intent);
-            finish();
+        // A value of 0 means no countdown, so the service starts at once.
+        if(seconds == 0){
+            startRecording();
             return;
         }
         // Shrinks to nothing around the label's centre while fading out. AnimationSet(false) lets
@@ -189,7 +260,9 @@
         if(countdown.fadeAnimation.getDuration() == 0){
             countdown.fadeAnimation.setDuration(1000);
         }
-        countdown.duration = countdownSource.getValueAdd();
+        countdown.duration = seconds;
+        countdownEndsAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        countdownRunning = true;
         // Clears ticks still pending from an earlier run before new ones are posted.
         countdown.handler.removeCallbacks(countdown.tickRunnable);
         countdown.label.setText("" + countdown.duration);
@@ -207,6 +280,16 @@
 
     @Override
     public void onCountdownFinished(CountdownTextController controller) {
+        countdownRunning = false;
+        startRecording();
+    }
+
+    /**
+     * Starts the service with the stored consent and closes the activity. From Android O on, a
+     * service started from the background must be a foreground service, hence
+     * startForegroundService.
+     */
+    private void startRecording() {
         Intent intent = new Intent(this, RecorderService.class);
         intent.setAction("com.orpheusdroid.screenrecorder.services.action.startrecording");
         intent.putExtra("recorder_intent_data", projectionIntent);
@@ -223,11 +306,12 @@
         // Only request 101 from onCreate is handled; any other code is ignored.
         switch (requestCode) {
             case 101: {
+                awaitingAnswer = false;
                 // grantResults follows the order of the request, so index 0 is the storage
                 // permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (!isServiceRunning(RecorderService.class))
-                        startActivityForResult(projectionManager.createScreenCaptureIntent(), 1003);
+                        askForConsent();
                     else if (isServiceRunning(RecorderService.class))
                         Toast.makeText(this, getResources().getString(R.string.screen_recording_recording_toast), Toast.LENGTH_SHORT).show();
                 } else {
